The industry analysis and stock preference calls accept any ticker string, including an empty one or one made only of spaces. Such a ticker names no industry, yet a request still goes out. Callers need a way to make both calls so that a blank ticker fails at once with a clear error and no network traffic. The existing endpoint calls must keep behaving exactly as they do now.

Both detail endpoints are looked up by ticker, and nothing between the caller and the wire looks at that string. `fetchIndustryAnalyse` binds it with `@Query("ticker")`, and Retrofit leaves out a query parameter only when its value is null, so an empty string is still sent. With `subPath` "api", `ticker` "" and `aspect` "x", the request is `api/industryRotation/detail/analyse?ticker=&aspect=x`. What the server answers to that still has to be checked, but no answer can describe an industry that was never named. A blank ticker probably means that a screen was opened without its argument, and an explicit error says so much sooner than an odd payload does.

The obvious place for the check would be a method body inside `Service`, but that does not fit here. `IndustryStocksViewModel` obtains its instance with `ApiServiceGenerator.createService(Service::class.java)`, so the implementation is probably a Retrofit proxy that reads an HTTP annotation from each method. Whether a Kotlin interface method with a body reaches such a proxy as a real default method depends on compiler settings, and otherwise Retrofit rejects it for having no annotation. Extension functions on `Service` avoid that question, because they are plain static functions that call the annotated ones. They need names of their own, since a member always wins over an extension with the same signature. I therefore add `fetchIndustryAnalyseChecked` and `fetchStockPreferenceChecked`.

The two functions have to report the error differently, because their return styles differ. `fetchStockPreferenceChecked` is a suspend function, so `require` throws an `IllegalArgumentException` into the calling coroutine, where a failed request would surface too. `fetchIndustryAnalyseChecked` returns an `Observable`, and throwing while the chain is being built would bypass the subscriber's `onError`. It returns `Observable.error` instead, so the failure arrives on subscription like any other. I prefer this to `Observable.empty()`, which would complete silently and hide the mistake. Both use the same message, "ticker must not be blank".

I test with `isBlank`, so "" and "   " are both refused, while a ticker such as "801010" is passed on unchanged and yields the same request as before. I do not trim, because altering a value that the caller supplied is a separate decision. I also leave `aspect` alone, since a blank aspect may have a meaning on the server. The annotated methods keep their signatures and annotations, so existing callers see no difference and get the check only once they switch to the new functions. The KDoc on both endpoints points to the checked variants for that reason.

A test can use a fake `Service` that counts calls. For "" and "   ", the analysis function should return normally, deliver an `IllegalArgumentException` through `onError` and leave the count at zero, while the preference function should throw the same type, also with no call. For "801010", each should make exactly one call with its arguments untouched.

@@ -64,6 +64,7 @@
 
     /**
      * 行业轮动横向对比分析
+     * ticker 为空白时仍会发起请求，需要校验时使用 [fetchIndustryAnalyseChecked]
      */
     @GET("{subPath}/industryRotation/detail/analyse")
     fun fetchIndustryAnalyse(
@@ -74,6 +75,7 @@
 
     /**
      * 行业轮动参考优选个股
+     * ticker 为空白时仍会发起请求，需要校验时使用 [fetchStockPreferenceChecked]
      */
     @GET("{subPath}/industryRotation/detail/preference")
     suspend fun fetchStockPreference(
@@ -99,3 +101,32 @@
     ): BaseRrpBean<ConfigNetBean>
 
 }
+
+private const val BLANK_TICKER_MESSAGE = "ticker must not be blank"
+
+/**
+ * 行业轮动横向对比分析，ticker 为空白时不发起请求，
+ * 订阅后通过 onError 返回 IllegalArgumentException
+ */
+fun Service.fetchIndustryAnalyseChecked(
+    subPath: String,
+    ticker: String,
+    aspect: String
+): Observable<BaseRrpBean<IndustryAnalyseBean>> {
+    if (ticker.isBlank()) {
+        return Observable.error(IllegalArgumentException(BLANK_TICKER_MESSAGE))
+    }
+    return fetchIndustryAnalyse(subPath, ticker, aspect)
+}
+
+/**
+ * 行业轮动参考优选个股，ticker 为空白时不发起请求，
+ * 直接抛出 IllegalArgumentException
+ */
+suspend fun Service.fetchStockPreferenceChecked(
+    subPath: String,
+    ticker: String
+): BaseRrpBean<StockPreferenceBean> {
+    require(ticker.isNotBlank()) { BLANK_TICKER_MESSAGE }
+    return fetchStockPreference(subPath, ticker)
+}
